The coroutine exception handler can only forward to the pre-handler it finds on Thread by reflection, and only on API 26 and 27. Apps and tests cannot hand it a pre-handler of their own. I want a way to supply the pre-handler when the element is created, and have that pre-handler receive exceptions on any API level. The current no-argument behaviour should stay exactly as it is.

Today `handleException` returns at once unless `Build.VERSION.SDK_INT` lies in the range from O up to but not including P. Inside that range it looks up `getUncaughtExceptionPreHandler` on Thread once and caches the `Method` or null in `_preHandler`, using the element itself as the not-yet-looked-up marker. It then invokes the getter with a null receiver and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. The target is fixed by the platform. The element cannot be pointed at a known handler, for example an app-level pre-handler or a recording handler in a JVM unit test, where `SDK_INT` is probably 0 and nothing is ever forwarded.

I want an optional pre-handler passed through a new constructor and kept in a final field. When it is set, `handleException` forwards to it straight away on the current thread and returns, skipping both the level check and the reflection. The level check exists because the reflective getter only matters on 26 and 27. A handler the caller supplies is an explicit choice, so gating it by level would make it silently do nothing on most devices. I considered seeding `_preHandler` with the supplied handler instead. That would overload a field whose states already mean marker, cached `Method` or failed lookup, and the cast to `Method` would break. A separate field keeps that cache untouched.

The no-argument constructor delegates with null, so existing users get exactly today's path. `_preHandler` is still set to `this` in the shared constructor, and the test that reads that field after calling `handleException` on a default instance sees the same value as before. A null argument to the new constructor means the same as the no-argument form. When a handler is supplied, `_preHandler` simply stays the marker forever, because the lookup never runs. The class Javadoc and the inline comment above the level check both claim that only 26 and 27 are handled, and the method Javadoc mentions only the lookup, so each needs rewording to mention the supplied pre-handler. `this(null)` is unambiguous because there is only one single-argument constructor.

Take a default instance on API 28: the level check returns and nothing is forwarded, and that stays the same. Now take an instance built with a handler H on API 28, or with `SDK_INT` 0 in a unit test. Today that instance cannot exist. Under the new code H.uncaughtException runs once with `Thread.currentThread()` and the exception before `handleException` returns. On API 26 with H supplied, reflection is skipped and H is called instead of whatever the platform getter would return.

Tests should pin down a few things. A supplied handler is called once with the current thread and the same throwable. `_preHandler` still equals the instance afterwards when a handler was supplied. The default constructor's behaviour, including the field's value after a call, is unchanged.

@@ -19,6 +19,7 @@
 
 /**
  * On API 26 and 27, forwards the exception to the thread's uncaught exception pre-handler, if there is one.
+ * When a pre-handler is supplied to the constructor, it receives the exception on every API level instead.
  */
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
@@ -30,10 +31,18 @@
     private volatile Object _preHandler;
 
     /**
-     * Looks up the pre-handler once, caches the getter and lets the pre-handler handle the exception.
+     * Lets the supplied pre-handler handle the exception, or else looks up the pre-handler once,
+     * caches the getter and lets the pre-handler handle the exception.
      */
     public void handleException(CoroutineContext context, Throwable exception) {
-        // Only API 26 and 27 are handled. Every other level returns without forwarding anything.
+        // A supplied pre-handler skips the lookup and the API level check.
+        if (fixedPreHandler != null) {
+            fixedPreHandler.uncaughtException(Thread.currentThread(), exception);
+            return;
+        }
+
+        // Without a supplied pre-handler, only API 26 and 27 are handled. Every other level returns
+        // without forwarding anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return;
         }
@@ -88,10 +97,24 @@
         }
     }
 
+    /**
+     * The pre-handler supplied to the constructor, or null when the pre-handler is looked up on Thread.
+     */
+    private final Thread.UncaughtExceptionHandler fixedPreHandler;
+
     public AndroidExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Forwards every exception to the given pre-handler instead of looking one up on Thread. A null
+     * pre-handler keeps the lookup.
+     */
+    public AndroidExceptionPreHandler(Thread.UncaughtExceptionHandler preHandler) {
         // Registers the element under the CoroutineExceptionHandler key, so a context lookup by
         // that key finds it.
         super(CoroutineExceptionHandler.Key);
+        this.fixedPreHandler = preHandler;
         // Marks the getter as not yet looked up.
         this._preHandler = this;
     }
